The station detail screen keeps polling every stop for live arrivals every ten seconds for as long as it exists, even while it sits in the background behind another screen or with the app minimised. Each tick sends one request per stop, so this wastes data and battery for rows nobody is looking at. The timer also ignores pull-down, so a manual refresh can be followed by an automatic one moments later. Automatic refresh should run only while the screen is visible, catch up soon after the user comes back, and count its ten seconds from the latest refresh, whether manual or automatic.

Today `ThreadShow` loops on `!isDestroyed()` and sleeps a fixed 10000 ms between posts. Each post puts a message with `what == 1` on the main-thread `handler`, and the handler calls `refreshData` every time. `refreshData` walks `mListStation` and calls `RequestUtil.getInstance().getBusInfoByStationID` once per stop. Nothing in that chain looks at whether the activity is in the foreground, so a screen for three stops keeps sending three requests every ten seconds after the user switches to another activity. It only stops once the activity is destroyed.

The timer also runs apart from the pull-down path. `onRefresh` calls `refreshData` directly, and the thread's next wake-up does not move. If a pull happens two seconds before the thread wakes, two full rounds of requests go out within those two seconds.

I want two behaviours. The automatic refresh runs only while the screen is visible. The ten-second wait is measured from the last refresh of either kind. I also want the screen to come up to date soon after it becomes visible again, because arrival times shown after a long absence are stale.

The code points to one obvious alternative: replace the thread with `handler.postDelayed` and cancel the callbacks in `onPause`. That is a bigger rewrite of the timer and drops the `ThreadShow` class the file is built around. I prefer to keep the thread and `handler` and let the thread decide each round whether a post is due. A second alternative is to interrupt or restart the thread on pause and resume. The thread's catch block prints the `InterruptedException` and carries on looping, and the file comment says so, so interrupting would not stop it. Creating threads on every resume also invites more than one running at once.

So I add two volatile fields next to `thread` and `mThread`. `autoRefreshPaused` is set in a new `onPause` override and cleared in a new `onResume` override, and both call super first. `lastRefreshTime` holds `SystemClock.elapsedRealtime()` at the last refresh. I use elapsed realtime rather than wall-clock time so a clock change cannot stall or flood the timer, which needs a new `android.os.SystemClock` import. Both fields are written on the main thread and read on the worker thread, and `lastRefreshTime` is a long, so volatile matters here for visibility and for atomic 64-bit writes.

The thread now sleeps `REFRESH_CHECK_STEP` (1000 ms) per round. It skips the round when paused or when less than `REFRESH_INTERVAL` (10000 ms) has passed since `lastRefreshTime`. There is a trap I want to avoid. If the thread slept the full ten seconds and then checked elapsed time, the main thread would record the automatic refresh a moment after the post was sent. On the next wake-up the elapsed time would be just under ten seconds, the round would be skipped, and refreshes would fall to every twenty seconds. Checking once a second keeps a refresh at most about a second late. The thread also stamps `lastRefreshTime` itself just before it posts, so it cannot post a second time in the gap before the main thread handles the first message. `refreshData` stamps the time again when it runs, which is harmless.

`initData` stamps `lastRefreshTime` before its first round of requests, so the first automatic refresh still comes about ten seconds after the screen opens, as it does now. `refreshData` stamps it at its top, which covers both the pull-down listener and the handler path. That is what makes a pull push back the next automatic refresh.

The handler needs one more case. A message can already be queued when `onPause` runs, because the thread checked the flag just before it flipped. If the handler ran `refreshData` anyway, one more round of requests would go out after the screen is hidden. So the handler refreshes only while `autoRefreshPaused` is false. When it drops a message it sets `lastRefreshTime` to 0, so the refresh it skipped happens right after resume instead of waiting another full interval.

`onResume` does not call `refreshData` itself. It only clears the flag. If the data is stale, the thread notices within about a second and posts as usual. I chose this because calling `refreshData` from `onResume` could race with a thread round that has just passed its check, and the screen would then fire two rounds back to back. Leaving the decision to the ticker means one place sends automatic refreshes. It also means `onResume` and `onPause` are safe when `onCreate` has already finished early for a missing or empty station list. They only flip a flag, and no thread is running then, so they never reach `mListStation`.

Example one: a screen for three stops. Refreshes happen at t = 0, the user leaves at t = 3 and returns at t = 60. Under the present lines the thread posts at roughly t = 10, 20, 30, 40, 50 and 60, and each post sends three requests, fifteen of them while hidden. Under the new lines nothing goes out while `autoRefreshPaused` is true. After resume at t = 60, the next one-second check sees more than 10000 ms since t = 0 and posts, so fresh data arrives around t = 61.

Example two: an automatic refresh at t = 0 and a pull-down at t = 7. Under the present lines the fixed sleep still fires at about t = 10, three seconds after the pull. Under the new lines the pull stamps `lastRefreshTime` at t = 7. The checks at t = 8 through t = 16 all see less than 10000 ms and skip, and the post comes at the first check at or after t = 17.

Some things stay as they are. The thread still ends only through `isDestroyed()`, an interrupt is still printed and the loop goes on, and `xrefreshview.stopRefresh()` and the merge into `realTimeList` and `mListRoute` are unchanged. The thread now wakes every second instead of every ten. That is cheap, since a wake-up only reads two fields unless a post is due. The file's header comment and the comment inside `ThreadShow` describe a fixed ten-second post, so both need rewording to describe the visible-only, last-refresh-based timing. The "线程暂停10秒" comment changes as well.

A Robolectric test can pin this down. It would build the activity through `start` with a couple of stations, move the controller through `resume()` and then `pause()`, and advance the main looper past ten seconds. With the request layer stubbed, it should see no further `getBusInfoByStationID` calls while paused. After `resume()` it should see exactly one new round of requests within about a second. A second case would trigger the refresh listener and check that no automatic round follows within ten seconds of it. Since the worker uses real sleeps, the test probably needs real-time waits or a short timeout around the one-second tick. I still have to check how the existing station test drives time.

Callers stay the same. `start(Context, List<StationInfo>)` keeps its signature and its "stations" extra, so the map screen and the test launch the activity as before. Item clicks still index `mListRoute`.

@@ -2,8 +2,10 @@
  * Shows live arrivals for several stops that arrive as a JSON list of StationInfo. For each stop
  * an async request fetches its realtime rows, which replace that stop's earlier rows in
  * realTimeList, while addRouteDistinct keeps one row per route ID in mListRoute; the adapter gets
- * both lists, and item clicks use mListRoute. A background thread posts a message every ten
- * seconds to a main-thread handler that calls refreshData, and pull-down does the same.
+ * both lists, and item clicks use mListRoute. A background thread checks once a second and, while
+ * the screen is visible and ten seconds have passed since the last refresh, posts a message to a
+ * main-thread handler that calls refreshData. Pull-down does the same and restarts that wait, and
+ * automatic refresh pauses in onPause and resumes in onResume.
  */
 package com.dk.qingdaobus.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
 	private ArrayList<StationRealTimeInfo> realTimeList = new ArrayList<>();
 	private ThreadShow thread = null;
 	private Thread mThread = null;
+	//自动刷新间隔（毫秒）
+	private static final long REFRESH_INTERVAL = 10000;
+	//定时线程检查间隔（毫秒）
+	private static final long REFRESH_CHECK_STEP = 1000;
+	//界面不可见时暂停自动刷新
+	private volatile boolean autoRefreshPaused = false;
+	//上次刷新的时间（SystemClock.elapsedRealtime）
+	private volatile long lastRefreshTime = 0;
 
 	/**
 	 * 跳转
@@ -86,6 +97,20 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//界面可见，恢复自动刷新；若已超过刷新间隔，定时线程会在一秒内刷新
+		autoRefreshPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//界面不可见，暂停自动刷新
+		autoRefreshPaused = true;
+	}
+
 	/**
 	 * 事件处理
 	 */
@@ -114,6 +139,8 @@
 
 	// 获取远程同路线的对象，刷新界面
 	private void initData() {
+		//记录刷新时间，定时刷新从此刻开始计时
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		for (int i = 0; i < mListStation.size(); i++) {
 			StationInfo tempStation = mListStation.get(i);
 
@@ -140,6 +167,8 @@
 
 	//刷新数据
 	private void refreshData() {
+		//记录刷新时间，手动刷新后推迟下一次自动刷新
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		//逐一获取各站点的线路
 		for (int i = 0; i < mListStation.size(); i++) {
 			StationInfo tempStation = mListStation.get(i);
@@ -197,8 +226,13 @@
 	Handler handler = new Handler(msg -> {
 		switch (msg.what) {
 			case 1:
-				//时间到了，刷新数据
-				refreshData();
+				if (autoRefreshPaused) {
+					//界面已不可见，丢弃本次消息，恢复后尽快刷新
+					lastRefreshTime = 0;
+				} else {
+					//时间到了，刷新数据
+					refreshData();
+				}
 				break;
 			default:
 				break;
@@ -212,12 +246,21 @@
 	public class ThreadShow implements Runnable {
 		@Override
 		public void run() {
-			// Loops until the activity is destroyed, sleeping 10000 ms between posts. An interrupt
-			// is printed and the loop goes on.
+			// Loops until the activity is destroyed, checking once a second. A message is posted
+			// only while the screen is visible and REFRESH_INTERVAL ms have passed since the last
+			// refresh, so a pull-down postpones the next automatic one. An interrupt is printed
+			// and the loop goes on.
 			while (!isDestroyed()) {
 				try {
-					//线程暂停10秒
-					Thread.sleep(10000);
+					//每秒检查一次
+					Thread.sleep(REFRESH_CHECK_STEP);
+					//界面不可见，或距上次刷新不足刷新间隔，本轮不发送刷新消息
+					if (autoRefreshPaused
+							|| SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL) {
+						continue;
+					}
+					//先记录时间，避免主线程处理前重复发送
+					lastRefreshTime = SystemClock.elapsedRealtime();
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
